The shop list data holds prices, totals and areas as text, so a screen that wants shops cheapest first, or largest first, has no correct way to order them: as text, "9" lands after "12.5". Each screen would have to parse and compare the figures itself. We want the loaded shops available in true numeric order by average price, average total, floor area, rental price or total, in either direction, and those figures readable as numbers. Shops with a missing or unreadable figure should come last. The stored list and the existing accessors must keep behaving as they do.

The entry class keeps its money and area figures as String fields, and its own comment says that arithmetic or sorting needs parsing first. It even gives the trap: compared as text, "9" sorts after "12.5" because the character '9' is greater than '1'. So the bean documents the problem but offers nothing to get past it. Anything that wants shops in price order has to supply the parsing, the comparison and a policy for bad text on its own.

The cause is simply the type of the fields. I could turn avg_price and the others into numeric fields, but that is the wrong end to pull. The fields are probably filled from a server response by a mapping library, and their getters and setters are typed as String. Changing the type would break callers at compile time, and could make a whole response fail on one empty figure. The text has to stay as it is, with a numeric reading beside it.

I see two layers. The entry gets a numeric reading of each of five figures: avg_price, avg_total, floor_area, rental_price and total. The data object, which owns the list, gets a method that returns the entries ordered by one of those figures. The ordering belongs there because that is where lists lives, and the parsing belongs on the entry because that is where the text lives.

For the choice of figure I prefer an enum to int constants. The bean is full of int flags, but those are values it carries, not arguments to behaviour. With an int I would have to decide what an unknown number means; with SortField the compiler keeps the choice to the five that exist. The direction is a plain boolean, which is enough for two cases.

For parsing I choose BigDecimal over Double.parseDouble. These are decimal amounts, and BigDecimal keeps them exact for anyone who goes on to do arithmetic. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible price. BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "12.5" and "12.50" count as equal, which is what a shop list needs.

Text that is not a number is the main edge case. Null, an empty string and something like "12.5 m" all have to give some answer, and 0 would be a bad one: a shop with no price would jump to the top of a cheapest-first list. The int fields already suffer from not telling 0 apart from never supplied, and I do not want to repeat that here. The numeric reading therefore returns null for such text, and spaces around a valid number are trimmed away.

I do not try to rescue text with grouping commas. "1,250" could be read as 1250 by one convention and as 1.25 by another, and nothing in the bean says which applies. Treating it as unreadable puts that shop at the end, which is visible and harmless, where a wrong guess would quietly put it in the wrong position. If such text does turn up in practice, there is one helper to change.

Unreadable figures go last in both directions. That means the direction flag cannot be applied by negating the result of the whole comparison, because this would move the blanks to the front when descending. The null cases have to be settled first, and only two real numbers are swapped according to direction. When both are null the result is 0, so the comparison stays consistent and those entries keep their relative order.

Take three entries whose avg_price is "12.5", "" and "9". With what the class offers now, a caller can only compare the text, and ascending gives "", "12.5", "9": the blank one looks cheapest and 9 looks dearest. With the numeric ordering, ascending gives "9", "12.5", "" and descending gives "12.5", "9", "". Another set, "100", "20" and "3", is already ascending as text, while as numbers it comes out as "3", "20", "100".

The ordering must not disturb the stored list. The setter keeps the very reference it is given, so sorting in place would reorder a list that some screen may be holding. I copy into a new ArrayList and sort the copy; the entries inside are the same objects, so a change made to one shop is still seen everywhere. When lists has never been set, I return an empty list, since the result is always a fresh one and a screen can simply show nothing.

The count needs a word as well. It is stored separately from lists and nothing keeps the two equal, so the loaded entries may be only part of the total. Ordering them says nothing about shops that have not arrived, and the method's comment has to say so, or someone will take the first entry for the cheapest shop overall. I leave count out of the method entirely.

Naming matters a little. Some mapping libraries treat every method starting with get as a property, and a getter returning a BigDecimal could then appear as an extra value when the bean is written out. I name the new methods without that prefix: sortedLists on the data object, and names ending in Number on the entry. The existing accessors remain untouched, and the list adapters in the program already hold a List of ListsBean, so the ordered result has the element type they work with.

Some comments stop being true and have to follow. The opening comment says every method only reads or writes one field, and the comment on the entry class says that no accessor transforms a value. Both should speak of the get and set methods and then mention the numeric reading. The comment on the String figures is still right, so it only needs a pointer to where the parsing now lives. I keep to an anonymous Comparator with Collections.sort, which does not depend on a newer language level or platform version.

A test should pin down the orders above in both directions, with the blank entry last each time. It should also check that "12.5" and "12.50" keep their stored order, that the original list is unchanged after the call, and that an unset list gives an empty result. One case per SortField value, with the other figures set to conflicting values, would catch a figure wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for a list of shop entries. The outer object wraps one DataBean, which holds
  * an int count and a list of ListsBean entries, and each entry may carry a nested LockInfoBean
- * with a single int flag. Every method only reads or writes one field, so there is no shared
- * state, no checking and no required call order. The nested classes are static, so each can be
- * created without an instance of the class around it.
+ * with a single int flag. The get and set methods each read or write one field, so there is no
+ * shared state, no checking and no required call order. Beside them, some text figures can be
+ * read as numbers and the entries can be read in numeric order; neither changes a stored field.
+ * The nested classes are static, so each can be created without an instance of the class around
+ * it.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexListShopBean {
@@ -28,6 +34,18 @@
     public static class DataBean {
 
         /**
+         * The figures that sortedLists can order by. Each one stands for a String field of
+         * ListsBean whose text is read as a number.
+         */
+        public enum SortField {
+            AVG_PRICE,
+            AVG_TOTAL,
+            FLOOR_AREA,
+            RENTAL_PRICE,
+            TOTAL
+        }
+
+        /**
          * Stored separately from lists, and nothing here keeps it equal to lists.size(). For
          * example, a count of 25 next to a list of 10 entries is a valid state of this bean.
          */
@@ -55,15 +73,74 @@
         }
 
         /**
-         * Holds one shop entry. Its accessors pair one to one with the snake_case fields below,
-         * and no accessor transforms or validates a value.
+         * Returns the loaded entries ordered by one figure, compared as numbers, so "9" comes
+         * before "12.5" when ascending. Entries whose figure is missing or not a number come last
+         * in both directions, and entries with equal figures keep their stored order.
+         *
+         * The result is always a new list, empty when lists is null, so the stored list keeps its
+         * order. The entries in it are the same objects. Only what lists holds is ordered, which
+         * can be fewer entries than count says.
+         */
+        public List<ListsBean> sortedLists(final SortField field, final boolean ascending) {
+            List<ListsBean> sorted = new ArrayList<>();
+            if (lists == null) {
+                return sorted;
+            }
+            sorted.addAll(lists);
+            Collections.sort(sorted, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareNumbers(numberOf(left, field), numberOf(right, field), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Settles the null cases before looking at the direction, so that null stays last when
+         * descending too.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private static BigDecimal numberOf(ListsBean entry, SortField field) {
+            switch (field) {
+                case AVG_TOTAL:
+                    return entry.avgTotalNumber();
+                case FLOOR_AREA:
+                    return entry.floorAreaNumber();
+                case RENTAL_PRICE:
+                    return entry.rentalPriceNumber();
+                case TOTAL:
+                    return entry.totalNumber();
+                case AVG_PRICE:
+                default:
+                    return entry.avgPriceNumber();
+            }
+        }
+
+        /**
+         * Holds one shop entry. Its get and set accessors pair one to one with the snake_case
+         * fields below, and none of them transforms or validates a value. The methods ending in
+         * Number read the text of a figure as a number and leave the field as it is.
          */
         public static class ListsBean {
 
             /**
              * Prices, totals and areas are kept as Strings rather than numbers, so arithmetic or
              * sorting needs parsing first. Compared as text, "9" sorts after "12.5" because '9' is
-             * greater than '1'.
+             * greater than '1'. The methods ending in Number do that parsing for the figures named
+             * in SortField.
              */
             private String avg_price;
             private String avg_total;
@@ -123,6 +200,35 @@
                 this.avg_total = avg_total;
             }
 
+            /**
+             * Null when avg_price is missing or not a number.
+             */
+            public BigDecimal avgPriceNumber() {
+                return toNumber(avg_price);
+            }
+
+            /**
+             * Null when avg_total is missing or not a number.
+             */
+            public BigDecimal avgTotalNumber() {
+                return toNumber(avg_total);
+            }
+
+            /**
+             * Reads text as a decimal number, ignoring spaces around it. Text such as "" or
+             * "12.5 m" gives null rather than 0, so a missing figure never passes for a real one.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCollect_id() {
                 return collect_id;
             }
@@ -155,6 +261,13 @@
                 this.floor_area = floor_area;
             }
 
+            /**
+             * Null when floor_area is missing or not a number.
+             */
+            public BigDecimal floorAreaNumber() {
+                return toNumber(floor_area);
+            }
+
             public String getGif() {
                 return gif;
             }
@@ -275,6 +388,13 @@
                 this.rental_price = rental_price;
             }
 
+            /**
+             * Null when rental_price is missing or not a number.
+             */
+            public BigDecimal rentalPriceNumber() {
+                return toNumber(rental_price);
+            }
+
             public int getShow_status() {
                 return show_status;
             }
@@ -297,6 +417,13 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Null when total is missing or not a number.
+             */
+            public BigDecimal totalNumber() {
+                return toNumber(total);
             }
 
             public int getUp_down_status() {
